When a dream's details are opened from outside an Activity and the app has no other screen open, tapping the title bar's left icon closes the only screen and drops the user out of the app. In that case the icon should take the user to the app's normal launch screen, so they can carry on browsing. When another screen lies underneath, the icon should keep simply closing the details.

The title bar's left icon is wired to a bare `finish()`. That works when the details were opened on top of another screen, because finishing uncovers it. However, `start` also accepts a context that is not an Activity, and it then adds `FLAG_ACTIVITY_NEW_TASK`. If the app has no task at that moment, the details screen becomes the root of a fresh one. Finishing it empties that task, so an icon that reads as a way back into the app actually leaves the app.

The condition I need is whether anything lies underneath, and `isTaskRoot` answers exactly that at the moment of the tap. The alternative suggested by `start` is to put an extra in the intent whenever the context is not an Activity. That would be wrong in one direction: with `FLAG_ACTIVITY_NEW_TASK`, Android can place the screen on top of a task the app already has, and then a plain `finish()` is the right behaviour. Checking the task itself covers both cases and leaves the signature of `start` and the intent contents alone.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`, so this class does not need to know the main screen's class. That call can return null when a package has no launcher activity, and in that case the screen just closes, as it does today. I start the launch screen before calling `finish()`, so the task is not left empty between the two calls. The launch screen probably leads on to the main page by itself, but which activity the manifest declares there still has to be checked, along with its launch mode.

Take a call to `start` with an application context and the id "12" while the app has no task. `isTaskRoot` is true. Under the present lines the tap runs only `finish()` and the user lands outside the app; under the new lines the launch screen opens and the details finish beneath it. Now take the same id "12" started from an Activity in the usual way. `isTaskRoot` is false, so `closeDetails` goes straight to `finish()` and the previous screen reappears, as before. I limit the change to the title bar icon. The system back button conventionally returns users to wherever they came from, which may well be outside the app, so I do not register anything for it.

A test should pin down three cases: as task root, tapping the icon starts the launch intent and finishes the activity; with another activity below, it finishes and starts nothing; and as task root with no launch intent available, it still finishes without crashing. I also extend the comment beside the flag in `start`, because that line is the reason the screen can end up alone in its task, and a later reader should be able to connect it to `closeDetails`.

@@ -41,7 +41,7 @@
             // The lifecycle owner lets the LiveData bound in the layout update the views.
             lifecycleOwner = this@DreamDetailsActivity
             vm = this@DreamDetailsActivity.viewModel
-            vTitleBar.setLeftIconClick { finish() }
+            vTitleBar.setLeftIconClick { closeDetails() }
             setOnClick(btnAdvert) { viewModel.showVideo(this@DreamDetailsActivity) }
             setOnClick(btnVip){
                 ModuleRouter.openVipIntro(it.context)
@@ -83,6 +83,25 @@
         viewModel.loadData(id)
     }
 
+    /**
+     * Closes the screen from the title bar. When no other screen of the app lies underneath, the
+     * app's launch screen is opened first, so the user stays in the app instead of leaving it.
+     *
+     * The system back button does not go through here and keeps its default behaviour.
+     */
+    private fun closeDetails() {
+        if (isTaskRoot) {
+            // The launch intent is null when the package has no launcher activity; the screen then
+            // only closes.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                // Started before finish(), so the task is not left empty in between.
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
+
     companion object {
         private const val KEY_ID = "ID"
         /**
@@ -91,7 +110,8 @@
         fun start(context: Context, id: String?) {
             val i = Intent(context, DreamDetailsActivity::class.java)
             i.putExtra(KEY_ID, id)
-            // Starting from a non-Activity context requires a new task
+            // Starting from a non-Activity context requires a new task. The screen can then be the
+            // only one in its task, which closeDetails() takes into account.
             if (context !is Activity) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
         }
